The personal details screen forgets the chosen photo and date of birth whenever the fragment is recreated, for example after a rotation or after the system kills the app while the camera is open. The date field still shows the date, but the value that is sent becomes empty. A photo taken with the camera while the app was in the background is silently dropped. The photo, its extension, the pending camera file and the picked date should survive recreation. The photo should show again, and the picker should reopen on the restored date.

All of the state this fragment cares about beyond the text fields lives in plain instance fields: imagePath, extension, cameraImagePath, hasPicture, dob, and the year, month and dayOfMonth that seed the date picker. None of them is written to a Bundle. The EditText views probably keep their own text across recreation, since they have ids. So after a configuration change the text fields look the same, but the fragment behind them starts from scratch.

The camera path shows the sharpest form of this. openCamera stores the target file in cameraImagePath before launching the capture intent, because the returned Intent carries no path. If the process is killed while the camera app is in front, the fragment comes back with cameraImagePath equal to "". The RESULT_OK branch for request code 1 then hits its cameraImagePath.equals("") check and returns. The photo was written to disk but never reaches imagePath, and the user sees nothing.

The date of birth has the same gap in a quieter form. Suppose a user picks 14 May 1990. setDate stores year 1990, month 4 and dayOfMonth 14, formats dob with apiDateFormat, and puts the display text into etDob. After a rotation, etDob still shows the date, but dob is back to "". onViewCreated also resets the picker fields to today. continueToMedicalConditions and buildProfileBundle would then send an empty dob, and validateInput does not notice because it never checks the date. With the fields saved and restored, the same rotation keeps dob in the API format, and the picker reopens on 14 May 1990.

I want to save the eight fields in onSaveInstanceState under private key constants, and read them back in onCreate. onCreate runs before any view exists and before a pending onActivityResult is delivered, so cameraImagePath is already back in place when the camera result arrives. Restoring in onViewCreated would probably also come early enough. onCreate is the more natural home for non-view state, though, and it keeps the restore separate from the view setup.

onViewCreated unconditionally resets dayOfMonth, month and year to today, which would overwrite whatever onCreate restored. I am making that initialisation depend on dob being empty. On a fresh fragment dob is always "" when onViewCreated runs, because setDate cannot have been called before the views exist. The first-time behaviour therefore stays the same. Only a restored date keeps its picker fields. The field comments need mending to say that the values can also come from saved state.

The photo also has to be shown again, since imgProfImg and tvAddPic are new views after recreation. onActivityResult currently repeats the same five lines in the camera and gallery branches: build a Glide request, set the placeholder, load into imgProfImg, set hasPicture, and switch tvAddPic to the change-photo text. I am pulling these into one small helper that takes a Uri. Both branches will call it, and so will onViewCreated when hasPicture is true and imagePath is not empty. That removes the local glideRequest variable from onActivityResult. The uri local stays for the gallery branch.

For the restored photo I load Uri.parse("file:///" + imagePath), the same form the camera branch already uses. A gallery pick is originally shown from its content URI, and I could save that URI string as well. But imagePath is what the bundles actually carry, so displaying from it shows exactly what will be sent. For a gallery image this probably needs the read permission that requestGalleryPermission already demanded before the pick. If the file cannot be read, the placeholder stays.

There are a few edge cases. If hasPicture was true while imagePath was somehow empty, I restore hasPicture as it was, so the remove option behaves as before recreation, but I skip the reload. A cancelled camera capture never touches imagePath, so restoring cameraImagePath on its own does not show a stale photo. In edit mode imgProfImg and tvAddPic are set to GONE further down in onViewCreated, so loading into them is harmless. A later fillProfile call still goes through setDate and overrides the restored date as it does today.

Nothing callers rely on changes. newInstance, buildProfileBundle, fillProfile and onViewClicked keep their signatures. The bundle keys sent to MedicalConditionsFragment and returned from buildProfileBundle are untouched. The new state keys are private to the fragment and only live in its saved instance state. Whether the host activities re-add a fresh fragment on top of a restored one is their own concern, and probably still worth checking separately.

A test should recreate the fragment after setDate(1990, 4, 14) and check that buildProfileBundle returns a non-empty dob equal to the API-formatted date. A second test should simulate recreation between openCamera and a RESULT_OK for request code 1. It should check that imagePath equals the restored camera path, that extension is "jpg" for a path ending in ".jpg", and that hasPicture is true. A third test should confirm that a fresh fragment still starts the picker on today's date.

@@ -102,15 +102,15 @@
     private SimpleDateFormat apiDateFormat;
     /**
      * The month is zero-based, as DatePickerDialog uses it. These fields start at today's date in
-     * onViewCreated and change only when setDate accepts a date, so the picker reopens on the last
-     * accepted date.
+     * onViewCreated, unless a date was restored from saved state, and change only when setDate
+     * accepts a date, so the picker reopens on the last accepted date.
      */
     private int dayOfMonth;
     private int month;
     private int year;
     /**
-     * Stays empty until setDate accepts a date; validateInput does not check it, so bundles can
-     * carry an empty dob.
+     * Stays empty until setDate accepts a date or a saved one is restored in onCreate;
+     * validateInput does not check it, so bundles can carry an empty dob.
      */
     private String dob = "";
     Unbinder unbinder;
@@ -132,6 +132,15 @@
      * as its primary mask.
      */
     List<String> mobileMasks;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
 
 
     /**
@@ -254,6 +263,18 @@
     }
 
     /**
+     * Loads the given image into the profile view and marks the photo as set, so that the remove
+     * option is offered and the label reads "change photo".
+     */
+    private void showPicture(Uri uri) {
+        GlideRequestBuilder glideRequest = GlideRequestFactory.with(activity).load(uri);
+        glideRequest.placeholder(R.drawable.ic_default_profile);
+        glideRequest.into(imgProfImg);
+        hasPicture = true;
+        tvAddPic.setText(activity.getResources().getString(R.string.change_photo));
+    }
+
+    /**
      * The picker opens on the year, month and day fields and cannot go past today. The 18-year
      * rule is enforced afterwards in setDate, not by the picker.
      */
@@ -432,10 +453,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri;
-        GlideRequestBuilder glideRequest;
         switch (requestCode) {
             // Camera capture result. The Intent carries no path, so the file created in openCamera
-            // is used.
+            // is used; cameraImagePath is restored in onCreate if the fragment was recreated.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     // An empty cameraImagePath means openCamera never reached the point of creating the
@@ -447,11 +467,7 @@
                     // Takes the text after the last dot, so "/a/IMG_1.jpg" gives "jpg". A path
                     // with no dot gives index -1 + 1 = 0, which yields the whole path.
                     extension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                    glideRequest = GlideRequestFactory.with(activity).load(Uri.parse("file:///" + imagePath));
-                    glideRequest.placeholder(R.drawable.ic_default_profile);
-                    glideRequest.into(imgProfImg);
-                    hasPicture = true;
-                    tvAddPic.setText(activity.getResources().getString(R.string.change_photo));
+                    showPicture(Uri.parse("file:///" + imagePath));
 
                 } else
                     showError("You haven't picked Image", true);
@@ -463,11 +479,7 @@
                     uri = data.getData();
                     imagePath = CommonUtils.getPathFromUri(activity, data.getData());
                     extension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                    glideRequest = GlideRequestFactory.with(activity).load(uri);
-                    glideRequest.placeholder(R.drawable.ic_default_profile);
-                    glideRequest.into(imgProfImg);
-                    hasPicture = true;
-                    tvAddPic.setText(activity.getResources().getString(R.string.change_photo));
+                    showPicture(uri);
                 } else
                     showError("You haven't picked Image", true);
                 break;
@@ -532,13 +544,21 @@
 
         displayDateFormat = new SimpleDateFormat(CommonUtils.dateFormatMedium, Locale.UK);
         apiDateFormat = new SimpleDateFormat(CommonUtils.isoDateFormat, Locale.UK);
-        LocalDateTime now =
-                new LocalDateTime();
-        dayOfMonth = now.getDayOfMonth();
-        // Joda gives months 1–12, so one is subtracted to match the zero-based month the picker
-        // uses.
-        month = now.getMonthOfYear() - 1;
-        year = now.getYear();
+        // A date restored in onCreate keeps its picker fields; otherwise the picker starts on today.
+        if (TextUtils.isEmpty(dob)) {
+            LocalDateTime now =
+                    new LocalDateTime();
+            dayOfMonth = now.getDayOfMonth();
+            // Joda gives months 1–12, so one is subtracted to match the zero-based month the picker
+            // uses.
+            month = now.getMonthOfYear() - 1;
+            year = now.getYear();
+        }
+
+        // A photo restored in onCreate is shown again from its file path.
+        if (hasPicture && !TextUtils.isEmpty(imagePath)) {
+            showPicture(Uri.parse("file:///" + imagePath));
+        }
 
         // A logged-in user gets name and email prefilled from stored preferences. Each is set only
         // when non-null.
@@ -654,6 +674,30 @@
         // Without this, the fragment's onPrepareOptionsMenu and onOptionsItemSelected callbacks
         // are not called.
         setHasOptionsMenu(true);
+        // Brings back the photo, the pending camera file and the picked date after recreation.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            extension = savedInstanceState.getString(STATE_EXTENSION, "");
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, "");
+            hasPicture = savedInstanceState.getBoolean(STATE_HAS_PICTURE, false);
+            dob = savedInstanceState.getString(STATE_DOB, "");
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_EXTENSION, extension);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+        outState.putString(STATE_DOB, dob);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
     }
 
     @Override
